The background push service works almost entirely in silence. When a lunchtime or evening notification never appears, or a reward is never paid out, nothing in the log shows why. The worker loop may have missed the exact second, the game may have been in the foreground, the service may have been restarted, or a notification may have been posted while an earlier reward was still pending. Each of these service and worker-thread decisions should leave a readable trace in the existing log tag, so a missed push can be explained from the log alone. Behaviour must stay exactly the same.

The service has one job. While the game is in the background it posts a notification at exactly 12:00:00 or 20:00:00 local time. Once the game comes back it broadcasts a reward. Almost none of that leaves a trace today. The log has "MessageService onCreate", the onBind line, and the receiver's "isInGame:" line. Nothing shows whether a notification was posted, whether the reward broadcast went out, whether the worker thread is running at all, or why a slot produced nothing.

The weakest point is the exact-second match. getServerMessage formats the current time as "HHmmss" and compares it only with "120000" and "200000". Its own comment admits that a loop pass which skips that second posts nothing that day. The loop in MessageThread sleeps for 1000 - System.currentTimeMillis() % 1000 to land on each whole second. If the thread is delayed by the scheduler, by a doze window, or by a clock change, a second can simply not be checked. The only symptom is a missing notification and no log line. This is the main thing I want to make visible.

I am not changing the matching itself, for example widening it to "any time since the last check". That would change when and how often notifications fire, and the task is diagnostics only. What I can do is record the epoch second of each check in the thread. When the gap to the previous check is more than one second, I warn with the number of skipped seconds and the two wall-clock times around the gap. A new SimpleDateFormat("HH:mm:ss") field in the thread formats those times. Whoever reads the log can then see at once whether 12:00:00 or 20:00:00 fell inside the hole.

The opposite case is worth a warning too. If the clock is set back, or a sleep ends before the boundary, the same second can be checked twice, or the "current" second can be behind the previous one. Because getServerMessage matches on the formatted time alone, checking 12:00:00 twice would post two notifications. So when nowSecond is not greater than lastCheckedSecond, I log that the time was checked again at or before the previous check. Both gap checks rely on a lastCheckedSecond field that starts at -1. The first pass uses that sentinel to log a "started" line with the initial isInGame and isGiveGold. It also seeds lastSeenInGame, so the first pass does not report a false change.

Example one: the previous check ran at 11:59:59 and the thread is delayed, so the next check runs at 12:00:01. Today getServerMessage gets "120001", returns an empty string, nothing is posted and nothing is logged. With the new lines, nowSecond - lastCheckedSecond is 2. The warning says it skipped 1 second(s) between 11:59:59 and 12:00:01. The behaviour stays the same: still no notification, and isGiveGold stays as it was.

Example two: the game is in the background and a pass lands on 12:00:00 with messageNotificationID at 1000. Today the notification is posted with id 1000, the id becomes 1001, isGiveGold becomes true, and the log is silent. With the new lines the same happens. getServerMessage also logs that it matched slot 120000, and the thread logs the posted id 1000 and its text. Later isInGame turns true. The thread logs the transition from false to true with isGiveGold true, sends the broadcast as before, and logs that the reward broadcast was sent and isGiveGold cleared.

The isInGame flag has three writers: onStartCommand, MyReceiver and the initial field value. The program's tests drive it through service.onStartCommand and by setting the static fields directly. In onStartCommand I keep the assignment exactly as it is. I wrap it in a block that logs startId, flags, whether the extra is present, and the previous and new value. For a null intent, which is what START_STICKY delivers after the system recreates the service, I log that the value is kept. In MyReceiver I keep the same getExtras().getBoolean read and only change what is logged. The receiver now logs the previous and new value plus isGiveGold, so a toggle is readable without matching two lines.

Those writers run on the main thread, but the worker thread is what acts on the flag. The two can disagree in timing, so the thread keeps its own lastSeenInGame. It logs only when the value it reads differs from the previous pass. Logging every second would flood the log. Logging only changes shows exactly which pass first saw the game in or out, and that pass decides whether a notification or a reward happens.

The field comment on isGiveGold says that two notifications before the game returns still produce one reward. That is intended, but it looks like a lost reward when read from the outside. Right before notify, if isGiveGold is already true, I log that a reward is still pending and only one reward will be sent. This check reads the flag before the existing isGiveGold=true assignment, so the order of effects does not change.

onDestroy sets isRunning to false, unregisters the receiver, and immediately starts the service again. Its comment says the loop notices the stop after its current sleep. I log when the stop is requested, with whether the thread is alive and the two flags. After startService I log that a restart was requested, so a destroy-and-restart cycle is obvious. In the thread, right after the sleep, I log when isRunning is already false. That pass still runs to the end, exactly as today, so the line reads "finishing last pass". It stands in for an exit log after the loop.

The InterruptedException branch currently only calls printStackTrace, which goes to stderr and is easy to miss. I replace it with Log.w under the same tag, with the throwable and the current isRunning value. The loop still continues, or ends, exactly as it would have.

onCreate's existing line is enriched with the thread name, both flags and the next notification id. Its text still begins with "MessageService onCreate". Every new line uses the existing "============" tag rather than a new constant, to match the file's style.

Edge cases: the gap check uses System.currentTimeMillis() read once after the sleep. getServerMessage reads its own new Date() a moment later, so at a boundary the logged second could in rare cases differ from the one that was matched. I accept that for a diagnostic. logFormat is confined to the worker thread, so SimpleDateFormat's lack of thread safety does not matter. MyReceiver still throws on an intent without extras, just as today, because I do not touch that read.

A test should pin down that behaviour is unchanged and the new state is tracked. Under Robolectric, onStartCommand with an intent carrying isInGame true should still set MessageService.isInGame to true, and a null intent should leave it unchanged. Creating the service should still start the thread and leave isInGame as before. Robolectric's ShadowLog can assert that onStartCommand logs the transition from false to true, and that onDestroy logs both the stop request and the restart request.

@@ -58,7 +58,20 @@
 	@Override  
 	 public int onStartCommand(Intent intent, int flags, int startId) {  
 		if(intent != null)
+		{
+			boolean previous = isInGame;
 			isInGame = intent.getBooleanExtra("isInGame", isInGame);
+			Log.i("============", "MessageService onStartCommand startId:" + startId
+					+ " flags:" + flags
+					+ " hasExtra:" + intent.hasExtra("isInGame")
+					+ " isInGame:" + previous + "->" + isInGame);
+		}
+		else
+		{
+			// A null intent means the system recreated the sticky service; isInGame keeps its value.
+			Log.i("============", "MessageService onStartCommand with null intent (sticky restart) startId:" + startId
+					+ " isInGame:" + isInGame);
+		}
 		return START_STICKY;  
 	} 
 	
@@ -84,7 +97,10 @@
 		IntentFilter filter = new IntentFilter();  
         filter.addAction("isInGame");  
         registerReceiver(receiver, filter, "com.jallatro.xiaohuangya66.permission.MY_SERVICE", null); 
-		Log.i("============", "MessageService onCreate"); 
+		Log.i("============", "MessageService onCreate thread:" + messageThread.getName()
+				+ " isInGame:" + isInGame
+				+ " isGiveGold:" + isGiveGold
+				+ " nextNotificationID:" + messageNotificationID);
 	}
 	
 	
@@ -95,6 +111,10 @@
 	public void onDestroy() {  
 		// The loop notices this after its current sleep, which lasts at most one second.
 		messageThread.isRunning=false;
+		Log.i("============", "MessageService onDestroy, stop requested for thread:" + messageThread.getName()
+				+ " alive:" + messageThread.isAlive()
+				+ " isInGame:" + isInGame
+				+ " isGiveGold:" + isGiveGold);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 		// Starting the service again right after destruction makes it come back whenever it is
@@ -102,6 +122,7 @@
 		Intent localIntent = new Intent();  
 		localIntent.setClass(this, MessageService.class); // 销毁时重新启动Service  
 		this.startService(localIntent);  
+		Log.i("============", "MessageService restart requested from onDestroy");
 	}  
 		
 	
@@ -124,6 +145,10 @@
 		   {
 			   retMessage="晚上嗨一把，幸福你我他，小黄鸭呼叫主银";
 		   }
+		   if(!"".equals(retMessage))
+		   {
+			   Log.i("============", "getServerMessage matched slot " + date);
+		   }
 		   return retMessage;
 	}
    
@@ -133,6 +158,15 @@
 	 */
 	class MessageThread extends Thread{
 		public volatile boolean isRunning=true;
+		/**
+		 * Epoch second of the previous check, used to report skipped or repeated seconds; -1
+		 * before the first pass.
+		 */
+		private long lastCheckedSecond=-1;
+		/** isInGame as seen by the previous pass, so that only changes are logged. */
+		private boolean lastSeenInGame=false;
+		/** Only used by this thread, for log output. */
+		private final SimpleDateFormat logFormat=new SimpleDateFormat("HH:mm:ss");
 		@Override      
 		 public   void run() {     
 				while(isRunning) {   
@@ -140,6 +174,41 @@
 						// Sleeps until the next whole second. For example, a time ending in 250 ms
 						// sleeps 750 ms, so each second is checked once.
 						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+						long now=System.currentTimeMillis();
+						long nowSecond=now/1000;
+						if(lastCheckedSecond<0)
+						{
+							Log.i("============", "MessageThread started at " + logFormat.format(new Date(now))
+									+ " isInGame:" + MessageService.isInGame
+									+ " isGiveGold:" + isGiveGold);
+							lastSeenInGame=MessageService.isInGame;
+						}
+						else if(nowSecond-lastCheckedSecond>1)
+						{
+							// getServerMessage only matches an exact second, so a gap here can
+							// silently drop the 12:00:00 or 20:00:00 notification.
+							Log.w("============", "MessageThread skipped " + (nowSecond-lastCheckedSecond-1)
+									+ " second(s) between " + logFormat.format(new Date(lastCheckedSecond*1000))
+									+ " and " + logFormat.format(new Date(now)));
+						}
+						else if(nowSecond<=lastCheckedSecond)
+						{
+							// Checking the same second twice could post the same notification twice.
+							Log.w("============", "MessageThread checked " + logFormat.format(new Date(now))
+									+ " at or before previous check " + logFormat.format(new Date(lastCheckedSecond*1000)));
+						}
+						lastCheckedSecond=nowSecond;
+						if(!isRunning)
+						{
+							Log.i("============", "MessageThread stop requested, finishing last pass at "
+									+ logFormat.format(new Date(now)));
+						}
+						if(MessageService.isInGame!=lastSeenInGame)
+						{
+							Log.i("============", "MessageThread sees isInGame:" + lastSeenInGame + "->" + MessageService.isInGame
+									+ " isGiveGold:" + isGiveGold);
+							lastSeenInGame=MessageService.isInGame;
+						}
 						if(MessageService.isInGame==true)
 						{
 							if(isGiveGold)
@@ -149,6 +218,7 @@
 								intent.putExtra("isGiveGold",true);
 								intent.setAction("com.jallatro.xiaohuangya66.action.MY_SERVICE");
 								MessageService.this.sendBroadcast(intent);
+								Log.i("============", "MessageThread sent reward broadcast, isGiveGold cleared");
 								isGiveGold=false;
 							}
 							// In-game passes skip the notification check entirely.
@@ -160,12 +230,18 @@
 							 builder.setContentIntent(messagePendingIntent);
 							 builder.setContentText(message);
 							 messageNotification = builder.build();
+							 if(isGiveGold)
+							 {
+								 Log.i("============", "MessageThread posting while a reward is still pending; only one reward will be sent");
+							 }
 							 messageNotificationManager.notify(messageNotificationID, messageNotification);  
+							 Log.i("============", "MessageThread posted notification id:" + messageNotificationID
+									 + " text:" + message);
 							 messageNotificationID++;
 							 isGiveGold=true;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("============", "MessageThread interrupted, isRunning:" + isRunning, e);
 					}       
 				}   
 		  }      
@@ -179,8 +255,10 @@
 	        public void onReceive(Context context, Intent intent) {   
 	        	 // Updates the flag the worker thread reads; the broadcast carries the state that
 	        	 // MainActivity.startPush sets.
+	        	 boolean previous = MessageService.isInGame;
 	        	 MessageService.isInGame = intent.getExtras().getBoolean("isInGame");
-	            Log.i("============", "isInGame:"+MessageService.isInGame);
+	            Log.i("============", "MyReceiver isInGame:" + previous + "->" + MessageService.isInGame
+	            		+ " isGiveGold:" + MessageService.isGiveGold);
 	        }  
 	    }  
 }
